The ad entrance always takes a quarter of the screen's short side, however little room its parent offers. In a narrow column or a short row it reports a size larger than the space it was given, so the image and title run past the edge or get cut off. We want the entrance to fit the width and height its parent allows, shrinking in proportion with the title still centred under the image. The present size should stay the upper limit: wherever there is enough room, or the parent sets no limit, it must look exactly as it does today.

The size of this view comes from one number, `screenSize`, the smaller of the display's width and height. The entrance width is `screenSize * 180 / 720`, the image is `screenSize * 150 / 720`, and its inset is `screenSize * 15 / 720`. The class comment says so openly: the view is sized from the short side rather than the parent's specs. No limit from the parent enters any of these formulas, and `setMeasuredDimension` reports the result as it is.

That works while the entrance floats over a roomy page. It fails once the parent has less to give. A parent that offers a limited width expects a child to stay within it, and this one can answer with a larger number. The parent then either clips it or lets it run over its neighbours, and since the image sits near the middle of the entrance, the image is what gets cut.

An example makes it concrete. Take a short side of 720, a title that measures 120 by 40, and an overlap dimension of 24 pixels; the last three are figures I pick for the sum. The present lines give a width of 180, a height of 180 + 40 - 24 = 196, and an image from 15 to 165. If the parent allows only 100 pixels of width, the answer is still 180, and the image's right 65 pixels lie outside the space.

What I want is a cap, not a new sizing rule. The quarter of the short side is a design choice that keeps the entrance equal in portrait and landscape, so it stays as the largest size. Both the at-most and the exact modes count as an upper limit, and an unspecified spec counts as no limit. An exact spec larger than the quarter therefore still yields the quarter, as it does now. Growing to fill it would be more orthodox, but it would change the look for a host that has ample room, which nobody asks for.

The simplest alternative is to pass the final numbers through something like `resolveSize`. That would make the reported size honest and leave the rectangles wrong: the view would claim 100 pixels while the image still spans 15 to 165. Scaling the whole view with a transform is another route, but the measured size would stay large and the parent would still lay out around it. The shrinking has to happen before the rectangles are computed.

The proportions are already expressed against a 720 reference, which gives a neat way in. When the entrance has to be narrower than its full width, I work out the short side that would have produced that width and run the same formulas with it. A width of 100 corresponds to a short side of 400, so the image becomes 400 * 150 / 720 = 83 and the inset 400 * 15 / 720 = 8. The image then spans 8 to 91, inside the 100 pixels. To avoid repeating those literals I name them as constants.

The round trip through that derived short side is taken only when the width really shrinks. In integer arithmetic, 180 / 720 rounds down, so going back from the width could lose a few pixels of short side and shift the image by one. Using `screenSize` directly in the unsqueezed case keeps every result there the same as today. `screenSize` itself keeps its meaning as the display's short side, because the field is public and should not quietly turn into something else.

Height is the less obvious half. The total height is the width plus the text height minus the overlap, and the text height does not depend on the width, since the title is first measured without limits. So the excess over the allowed height can be taken straight off the width. With the same title and 120 pixels of height, the need is 196, the excess 76, and the width becomes 104. The height is then 104 + 40 - 24 = 120, exactly what is allowed. The image is 86 with an inset of 8, and the title runs from 70 to 110.

Very small spaces need care. The overlap is a fixed dimension, so once the image and its inset together are smaller than the overlap, the title's top would go above the view. I cap the overlap at the image size, which puts the title's top no higher than the image's. That cap makes the height slightly larger than the fitting step assumed, so the reported height is also held to the allowed one. With 30 pixels of height the width is 14, the image 11, and the height would be 43 but is reported as 30. The title's bottom is clipped there, and at 16 pixels or less the width reaches zero. I accept that, because no readable entrance fits such a strip anyway.

The unlimited case is represented by `Integer.MAX_VALUE`, and that invites overflow if anything is added to it. I compare the needed height against the available one first and subtract only when it is larger, so the big value never takes part in a sum. The width limit goes through `Math.min` alone, which is safe too.

The title keeps its text size. It is already limited to the entrance width, and a squeezed entrance simply applies that limit sooner: at 100 pixels the 120-pixel title is held to 100 and starts at 0. Its height still comes from the unrestricted pass, so a title that is too long is treated as it is today, only at a smaller width. Shrinking the font would mean overriding styling that the host may have set, and that is a separate question.

Callers need no new call. The comic detail screen builds the view with the plain context constructor, then styles `titleView`, `imageView` and `rippleView` directly, so those fields and the sizing fields keep their names and types. What still has to be checked is how that screen positions the entrance: if its margins leave less than a quarter of the short side, the entrance now shrinks there. The ripple drawing should probably also be looked at in a small size, in case its circles use a fixed radius.

A test should measure the view with unspecified specs and with a generous at-most spec, and expect the same width, height and rectangles as the old formulas. It should then pin the two squeezed cases, one by width and one by height, checking that the reported size stays within the limit and that the image rectangle lies inside it. An exact spec larger than the quarter deserves its own case, so that nobody later makes the entrance grow by accident. A very short strip should give a title top that is not negative and a height no larger than allowed. The class comment needs its sizing sentence corrected as well, since it would otherwise state the opposite of what the view does.

@@ -1,8 +1,8 @@
 /*
- * Shows a round image on a ripple background above a title, sized from the screen's short side
- * rather than the parent's specs. The view starts invisible. setData fills in the title and image,
- * makes the view visible and routes clicks to the IpEntranceListener. onMeasure computes the image
- * and text rectangles that onLayout then applies.
+ * Shows a round image on a ripple background above a title. The size comes from the screen's short
+ * side and shrinks when the parent's specs leave less room than that. The view starts invisible.
+ * setData fills in the title and image, makes the view visible and routes clicks to the
+ * IpEntranceListener. onMeasure computes the image and text rectangles that onLayout then applies.
  */
 package com.bravovio.ad.adqxun;
 
@@ -23,6 +23,15 @@
 import com.bravovio.image.ImageLoader;
 
 public class AdIpEntranceView extends ViewGroup {
+	
+	/**
+	 * All sizes scale from a screen whose short side is REFERENCE_SIZE. There the entrance is 180
+	 * wide and the image 150 square, inset 15 from the left and top, so it spans 15 to 165.
+	 */
+	private static final int REFERENCE_SIZE = 720;
+	private static final int REFERENCE_ENTRANCE_WIDTH = 180;
+	private static final int REFERENCE_IMAGE_SIZE = 150;
+	private static final int REFERENCE_IMAGE_INSET = 15;
 	
 	public IpEntranceListener listener;
 	/**
@@ -73,9 +82,11 @@
 		screenSize = Math.min(dm.widthPixels, dm.heightPixels);
 		
 		int imagePadding = getResources().getDimensionPixelSize(R.dimen.padding_x_large);
-		// All sizes scale from a 720 reference. At 720 the entrance is 180 wide and the image 150
-		// square, inset 15 from the left and top, so it spans 15 to 165.
-		entranceWidth = screenSize * 180 / 720;
+		// The share of the screen is the largest size the entrance takes. The parent's specs can
+		// only make it smaller.
+		int fullWidth = scaleLength(REFERENCE_ENTRANCE_WIDTH, screenSize);
+		int availableWidth = availableSize(widthMeasureSpec);
+		int availableHeight = availableSize(heightMeasureSpec);
 
 		// The first pass measures the title at its natural size. The second pass below fixes it to
 		// that width, capped at entranceWidth.
@@ -83,23 +94,32 @@
 						  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		textWidth = titleView.getMeasuredWidth();
 		int textHeight = titleView.getMeasuredHeight();
+		entranceWidth = fitEntranceWidth(fullWidth, textHeight - imagePadding,
+										 availableWidth, availableHeight);
 		if (textWidth > entranceWidth) {
 			textWidth = entranceWidth;
 		}
-		// The title overlaps the image's bottom by imagePadding, so the height is the width plus
-		// the text height minus that overlap.
-		entranceHeight = entranceWidth + textHeight - imagePadding;
 		
-		imageSize = screenSize * 150 / 720;
-		imageRect.left = screenSize * 15 / 720;
+		// A squeezed entrance is laid out as on a smaller screen, so it keeps its proportions.
+		int layoutSize = screenSize;
+		if (entranceWidth < fullWidth) {
+			layoutSize = entranceWidth * REFERENCE_SIZE / REFERENCE_ENTRANCE_WIDTH;
+		}
+		imageSize = scaleLength(REFERENCE_IMAGE_SIZE, layoutSize);
+		imageRect.left = scaleLength(REFERENCE_IMAGE_INSET, layoutSize);
 		imageRect.right = imageRect.left + imageSize;
 		imageRect.top = imageRect.left;
 		imageRect.bottom = imageRect.left + imageSize;
+		
+		// The title overlaps the image's bottom by imagePadding, or by the whole image if that is
+		// smaller. The height is the width plus the text height minus that overlap.
+		int titleOverlap = Math.min(imagePadding, imageSize);
+		entranceHeight = Math.min(entranceWidth + textHeight - titleOverlap, availableHeight);
 	
 		// Centres the title within the entrance width.
 		textRect.left = (entranceWidth - textWidth) / 2;
 		textRect.right = textRect.left + textWidth;
-		textRect.top = imageRect.left + imageSize - imagePadding;
+		textRect.top = imageRect.left + imageSize - titleOverlap;
 		textRect.bottom = textRect.top + textHeight;
 		
 		titleView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
@@ -108,6 +128,37 @@
 						   MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY));
 		
 		setMeasuredDimension(entranceWidth, entranceHeight);
+	}
+
+	/**
+	 * Converts a length on the reference screen to one on a screen with the given short side.
+	 */
+	private static int scaleLength(int referenceLength, int shortSide) {
+		return shortSide * referenceLength / REFERENCE_SIZE;
+	}
+
+	/**
+	 * Returns the most room a spec allows, for both the exact and the at-most mode.
+	 */
+	private static int availableSize(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Returns the largest width, up to fullWidth, that fits the available room. The entrance is
+	 * titleExtent higher than it is wide, so missing height is taken off the width.
+	 */
+	private static int fitEntranceWidth(int fullWidth, int titleExtent,
+										int availableWidth, int availableHeight) {
+		int width = Math.min(fullWidth, availableWidth);
+		int neededHeight = width + titleExtent;
+		if (neededHeight > availableHeight) {
+			width -= neededHeight - availableHeight;
+		}
+		return Math.max(width, 0);
 	}
 
 	public void setData(final ApiIpEntranceResult entrance) {
